The rule for when an interstitial counts as ready is written twice: once in the readiness check and again in the show call. The end of a show is also spelled out twice, once for a normal close and once for a failed show. Each of these rules should live in one place, so that a later change cannot update one copy and miss the other. Behaviour stays exactly as it is.

Today `isInterstitialReady` and `showInterstitial` each look up the slot in `interstitials` and repeat the same test, `slot != null && slot.loaded`. One returns that test and the other shows the ad when it holds. Inside `Slot`, `onClose` and `onError` have identical bodies: both call `drop()` and then post a `ScanFinishEvent`. None of this is wrong today. But the scan screen relies on the two public calls agreeing. It asks `isInterstitialReady(adId)` and then calls `showInterstitial` for the result interstitial. If someone later tightens readiness in one copy and not the other, the screen could believe an ad is ready that then silently does not show. The same risk applies to the two show-end callbacks: a change to what happens when a show ends could reach one path and miss the other.

I will add a private lookup in `AdManager` that returns the slot for an `adId` only if its interstitial has loaded, and null otherwise. `isInterstitialReady` then becomes a null check on that result, and `showInterstitial` shows whatever slot it gets back. I considered having `showInterstitial` call `isInterstitialReady` and then fetch the slot again. That still needs a second map lookup and a second assumption, so returning the slot itself is cleaner. For the callbacks, I will give `Slot` one private method that drops the slot and posts the event, and `onClose` and `onError` will both call it. `onLoadFailed` keeps calling only `drop()`, because a failed load was never shown and must not move the scan screen on.

Some examples show the behaviour is unchanged. If `adId` has no entry in the map, `readySlot` returns null: `isInterstitialReady` gives false and `showInterstitial` does nothing, the same as the current null branch. If the slot exists but `loaded` is still false, the conditional yields null, with the same two outcomes as before. Once `onLoaded` has set `loaded` to true, the lookup returns the slot, readiness is true and `showAd(activity)` runs, just as now. On the callback side, a close or a failed show still calls `drop()` first and posts `ScanFinishEvent` second, so the map entry is gone before the scan screen reacts.

Nothing public changes names or signatures. The `interstitials` field keeps its name and type, and `Slot` keeps its fields, so the test that clears the map and pulls a slot out of it by reflection still works. The new lookup is private. Its comment says only that the interstitial "has loaded". A shown slot keeps `loaded` true until it closes, so claiming more would be inaccurate.

A test should check that `isInterstitialReady` and `showInterstitial` agree in three cases: a missing slot, a loading slot and a loaded slot. It should also check that `onClose` and `onError` each remove the slot from the map and post exactly one `ScanFinishEvent`, while `onLoadFailed` removes the slot without posting.

@@ -52,15 +52,22 @@
      * Whether the interstitial of adId has loaded, as its owner heard it, and not been shown.
      */
     public boolean isInterstitialReady(int adId) {
-        Slot slot = interstitials.get(adId);
-        return slot != null && slot.loaded;
+        return readySlot(adId) != null;
     }
 
     public void showInterstitial(Activity activity, int adId) {
-        Slot slot = interstitials.get(adId);
-        if (slot != null && slot.loaded) {
+        Slot slot = readySlot(adId);
+        if (slot != null) {
             slot.ad.showAd(activity);
         }
+    }
+
+    /**
+     * The slot of adId if its interstitial has loaded, else null.
+     */
+    private Slot readySlot(int adId) {
+        Slot slot = interstitials.get(adId);
+        return slot != null && slot.loaded ? slot : null;
     }
 
     /**
@@ -114,12 +121,18 @@
 
         @Override
         public void onClose(BaseAd ad) {
-            drop();
-            EventBus.getDefault().post(new ScanFinishEvent());
+            finishShow();
         }
 
         @Override
         public void onError(BaseAd ad, AdError error) {
+            finishShow();
+        }
+
+        /**
+         * Ends a show that closed or failed: drops this slot and lets the scan screen go on.
+         */
+        private void finishShow() {
             drop();
             EventBus.getDefault().post(new ScanFinishEvent());
         }
